pollWithBackoff keeps probing until a probe succeeds, so while the host stays unreachable it only ends when its coroutine is cancelled. A caller that wants to try for a while and then show an offline state has to arrange the cancellation itself. Let callers optionally limit how many probes one call makes, and reject a limit below one. Calls without a limit must behave as they do today.

pollWithBackoff probes once through waitThenSignal and then loops while loadingFlag.value is false. Each pass waits intervalMs, doubles that value up to maxIntervalMs, and probes again. The flag is the loop's only exit condition, and the function's own comment says that it returns only by cancellation while probes keep failing. That suits a background watcher, but a caller that wants a bounded attempt has no way to ask for one.

I add an optional maxProbes parameter to pollWithBackoff, with null meaning no limit. A caller could wrap the call in withTimeoutOrNull instead, but a time limit can expire in the middle of a probe and cancel it before it has written its result. A count always lets the last probe finish, so loadingFlag reflects a completed check. I prefer null to a very large default number because it states plainly that the unlimited case has no bound. The return type stays Unit, since the flag already carries the outcome and existing callers, which are probably simple launches, need no adjustment.

The limit includes the immediate first probe, so maxProbes = 1 means one probe and no delay. The position of the check matters: it sits inside the loop before delay, so an exhausted call returns at once instead of sleeping through one more interval for nothing. If the last permitted probe succeeds, the while condition ends the loop before the limit is considered. A limit of zero or less contradicts the unconditional first probe, so require rejects it with IllegalArgumentException before anything is probed, rather than silently treating it as 1.

Take a host that never answers and a caller that wants three probes. Under the present code the delays are 5000, 10000, 20000 ms and so on, and the loop does not end by itself. With maxProbes = 3 the delays are 5000 and 10000 ms, the third probe fails, and the function returns with loadingFlag false after 15000 ms of waiting plus the time of the probes. If the second probe succeeds instead, both versions return after the single 5000 ms delay with the flag true. Calling with no argument gives the same probes and delays as now.

Two comments need to follow the behaviour: the one on the function, and the file header, which describes the flag as the loop's exit condition. A test with virtual time should pin down the number of probes and the total delay for limits of 1 and 3 against a failing probe. It should also cover the early return on success, the exception for 0, and that a call without a limit is still probing after several 60000 ms intervals. Such a test needs control over the probe result, and how to replace the probe still has to be checked.

@@ -3,8 +3,9 @@
  * state, and HTTP fetch functions against one API host. Each fetch builds a GET request on the
  * shared client and returns early with an empty or null result when the status check fails.
  * Otherwise it decodes the body, and any thrown exception becomes that same empty or null result.
- * pollWithBackoff calls waitThenSignal repeatedly, and waitThenSignal writes loadingFlag, which is
- * also the loop's exit condition.
+ * pollWithBackoff calls waitThenSignal repeatedly, and waitThenSignal writes loadingFlag, which
+ * ends the loop once it is true. A caller can also limit the number of probes, in which case the
+ * loop may end with loadingFlag still false.
  */
 package unnamed
 
@@ -120,17 +121,29 @@
 
     /**
      * Probes once right away, then waits with a delay that doubles up to maxIntervalMs (5000,
-     * 10000, 20000, 40000, 60000, 60000 ms) until loadingFlag is true; while probes keep failing
-     * it returns only by cancellation.
-     */
-    suspend fun pollWithBackoff() {
+     * 10000, 20000, 40000, 60000, 60000 ms) until loadingFlag is true or maxProbes probes have
+     * been made, counting the first one.
+     *
+     * With maxProbes left null there is no limit, and while probes keep failing it returns only by
+     * cancellation. With a limit, loadingFlag tells the caller after the return whether the last
+     * probe succeeded. A limit below 1 throws IllegalArgumentException before any probe is made.
+     */
+    suspend fun pollWithBackoff(maxProbes: Int? = null) {
+        require(maxProbes == null || maxProbes >= 1) {
+            "maxProbes must be at least 1, was $maxProbes"
+        }
         var intervalMs = 5000L
         val maxIntervalMs = 60000L
+        var probes = 1
         waitThenSignal()
         while (!loadingFlag.value) {
+            // Checked before the delay, so that an exhausted call returns at once instead of
+            // waiting for a probe that will not be made.
+            if (maxProbes != null && probes >= maxProbes) return
             delay(intervalMs)
             intervalMs = minOf(intervalMs * 2L, maxIntervalMs)
             waitThenSignal()
+            probes++
         }
     }
 
